The share dialog on the Wi-Fi channel screen can only send the whole scan list or the channel image. Someone looking into one band, or asking for help with the network they are on, has to send every network nearby and let the recipient pick it apart. Let the user also share only the networks on the highlighted band, or only the connected network, with labels that make clear what goes out. Leave such a choice out when it would be empty or the same as the whole list. The two present choices keep their text, position and effect.

The share dialog offers two fixed strings, share_wifi_list and share_channel_image. Its callback tests which == 0 and calls shareResults(scanResults) in that case, and shareAppInfo() in every other. The screen is about one band at a time and has a card for the connected network, yet neither of those reaches the sharing path. The only list that can leave the screen is the complete one.

Everything needed to narrow the list is already here. The scan copy holds the networks, connectedResult holds the one in use, and the card already decides between 2.4GHz and 5GHz by comparing getCenterChannelAsInt() with 14. What is missing is a way to apply that decision to the whole list and a dialog that can carry more than two meanings.

The band rule sits inline in the call that fills bandwidthText. If I wrote the comparison a second time for sharing, the card and the shared list could drift apart, so that a network labelled 5GHz on the card was missing from a 5GHz list. I therefore move the rule into isOn5Ghz and the two texts into getBandLabel, and let both the card and the dialog use them. The card's output stays as it is: a centre channel of 14 still reads 2.4GHz and 15 or above still reads 5GHz.

For the band itself I read button5Ghz.isSelected(). selectBand sets the selected state of both buttons on every call, so that state is exactly what the user sees highlighted. A separate boolean field would be a second copy of the same fact. The flag set through NetworkToolsManager is no better source, because a direct selectBand call highlights a button without touching that flag. The share choice should follow the highlight, so I note the dependency in the comment there.

The present index test does not stretch well. The new choices are conditional, so a given position can mean the band in one dialog and the connected network in another. A chain of comparisons would have to repeat the conditions that built the labels. I prefer a small ShareOption holding a label and the list it sends, with null standing for the channel image. The callback then looks up the chosen entry and needs no knowledge of the order.

I keep the calls to shareResults and shareAppInfo where they are, inside the onOptionSelected override, and choose between them by whether the entry has a list. The first two entries are always the whole list and the channel image, in that order and with their present strings. Picking either therefore leads to the same call with the same argument as today, and the new entries only ever follow them.

The labels have to work without new string resources, since those would live outside this class. I build them from the existing share_wifi_list text plus a detail in brackets: the band label, or the tick and SSID in the form the card uses for the connected network. That keeps the translated part translated, and the rest is a unit or a network name that needs no translation. A network with an empty SSID still gets the tick in its brackets, so its entry can be told apart.

A narrower entry only earns its place when it differs from the full list. Both new lists are subsets of the scan, so comparing sizes is enough: an entry is added when its list is not empty and is smaller than scanResults. This one condition covers a band with no networks, a scan that lies wholly on one band, a scan holding only the connected network, and the time before any scan has arrived.

Take a scan with centre channels 1, 6, 36 and 44, connected on channel 6, with the 2.4 GHz button highlighted. Today the dialog has two entries, and index 0 sends all four networks. With the new code it has four: index 0 still sends all four, index 1 is still the image, index 2 carries (2.4GHz) and sends channels 1 and 6, and index 3 carries the tick and the SSID and sends the one on channel 6. With the 5 GHz button highlighted, index 2 carries (5GHz) and sends 36 and 44 instead.

Now take a scan of channels 1 and 11 with no connected network and 5 GHz highlighted. The band list is empty, and no connected list is built, so the dialog shows just the two entries it shows today. Switching to 2.4 GHz gives a band list of two out of two, which equals the whole list, so again nothing is added. Where the band holds only the connected network and the scan holds others, both new entries appear and send the same single network. I accept that, because each label is true and the user may look for either one.

Scans can arrive while the dialog is open, so timing matters. The narrower lists are built when the dialog opens, which keeps each in step with its label: if the device moves to another network meanwhile, the entry still sends the one it names. The whole-list entry keeps pointing at scanResults itself, as the present callback does, so it still sends whatever the newest scan holds at the moment of the tap.

shareResults already takes scanResults, an ArrayList of WifiResult, so I hand it the same type for the narrower lists and their elements are the very same objects. It probably just formats what it receives, in which case a shorter list needs nothing more. The order of networks within a band follows the scan, because findOnBand walks the list once and appends.

One assumption deserves a check: the callback now uses which as a list index, while before any value other than 0 fell through to shareAppInfo(). OptionsDialog most likely reports only the position of a tapped item, since it receives the same array of labels, and then every value it passes is in range. If it also reported dialog buttons with negative values, the lookup would fail, so that is worth confirming.

Tests should pin the boundary of the band rule at 14 and 15 for both the card text and the shared list. They should also fix the first two entries and their effects, the absence of narrower entries for an empty scan and of a band entry for a scan on a single band, and the four-network example above with each button highlighted. A last case should deliver a new scan between opening the dialog and choosing the connected network, and expect the network named in the label.

@@ -4,7 +4,8 @@
  * highlights the 2.4 GHz button. onActivityCreated then builds the channel adapter and registers a scan listener
  * with the host activity, so it depends on the views already being bound. Each onChannels callback
  * replaces the adapter's channels and the best channels line. Each onResults callback keeps a copy
- * of the scan list for sharing and refills or hides the connected card.
+ * of the scan list for sharing and refills or hides the connected card. The share dialog sends
+ * that list whole, narrowed to the highlighted band, or narrowed to the connected network.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -39,6 +40,15 @@
  * Fragment responsible for displaying channel information for Wifi in the user interface
  */
 public class WifiChannelFragment extends WifiAnalyzeBaseFragment {
+    /**
+     * The highest centre channel that counts as 2.4 GHz; anything above it counts as 5 GHz.
+     */
+    private static final int LAST_CHANNEL_24GHZ = 14;
+    /**
+     * Band names as shown on the connected card and in the share dialog.
+     */
+    private static final String BAND_24GHZ = "2.4GHz";
+    private static final String BAND_5GHZ = "5GHz";
     /**
      * The initial list given to the adapter; later channel lists arrive through setChannels.
      */
@@ -87,6 +97,72 @@
     }
 
     /**
+     * Decides the band of a network, for the connected card and the share dialog alike
+     * @return true if the network is on the 5 Ghz band or false if it is on the 2.4 Ghz band
+     */
+    private static boolean isOn5Ghz(WifiResult result) {
+        return result.getCenterChannelAsInt() > LAST_CHANNEL_24GHZ;
+    }
+
+    /**
+     * @return the name of the band as shown to the user
+     */
+    private static String getBandLabel(boolean is5Ghz) {
+        return is5Ghz ? BAND_5GHZ : BAND_24GHZ;
+    }
+
+    /**
+     * @return a new list with the networks on the given band, in the order of the given results
+     */
+    private ArrayList<WifiResult> findOnBand(ArrayList<WifiResult> results, boolean is5Ghz) {
+        ArrayList<WifiResult> onBand = new ArrayList<>();
+        for (WifiResult r : results) {
+            if (isOn5Ghz(r) == is5Ghz) {
+                onBand.add(r);
+            }
+        }
+        return onBand;
+    }
+
+    /**
+     * Collects the entries of the share dialog. The whole list and the channel image always come
+     * first; the narrower lists follow when they have something different to send.
+     */
+    private ArrayList<ShareOption> buildShareOptions() {
+        ArrayList<ShareOption> shareOptions = new ArrayList<>();
+        // The whole list is not copied, so it sends the newest scan even if one arrives while the
+        // dialog is open.
+        shareOptions.add(new ShareOption(getString(R.string.share_wifi_list), scanResults));
+        shareOptions.add(new ShareOption(getString(R.string.share_channel_image), null));
+
+        // The narrower lists are fixed here, so what is sent always matches the label.
+        boolean is5Ghz = button5Ghz.isSelected();
+        addNarrowerOption(shareOptions, getBandLabel(is5Ghz), findOnBand(scanResults, is5Ghz));
+
+        if (connectedResult != null) {
+            ArrayList<WifiResult> connectedOnly = new ArrayList<>();
+            connectedOnly.add(connectedResult);
+            // The same tick and name as on the connected card.
+            addNarrowerOption(shareOptions, String.format("\u2611 %s", connectedResult.getSsid()),
+                    connectedOnly);
+        }
+        return shareOptions;
+    }
+
+    /**
+     * Adds an entry for a part of the scan list, unless that part is empty or is the whole list
+     * @param detail what the list is narrowed to, shown in brackets after the share text
+     */
+    private void addNarrowerOption(ArrayList<ShareOption> shareOptions, String detail,
+                                   ArrayList<WifiResult> results) {
+        // The results are always a subset of scanResults, so comparing the sizes is enough.
+        if (!results.isEmpty() && results.size() < scanResults.size()) {
+            String label = String.format("%s (%s)", getString(R.string.share_wifi_list), detail);
+            shareOptions.add(new ShareOption(label, results));
+        }
+    }
+
+    /**
      * Called when the user clicks to display the 5Ghz channels
      */
     private void onShow5Ghz(View view) {
@@ -120,7 +196,8 @@
     private void selectBand(boolean is5Ghz) {
         // Exactly one button is selected, and the chosen band gets the accent colour while the
         // other gets the background colour; for example, selectBand(false) gives the accent to the
-        // 2.4 GHz button.
+        // 2.4 GHz button. The share dialog reads the highlighted band back from the selected state
+        // of the 5 GHz button.
         button5Ghz.setSelected(is5Ghz);
         button24Ghz.setSelected(!is5Ghz);
 
@@ -134,16 +211,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Option 0 shares the stored scan list, and any other index goes to shareAppInfo.
-            String[] options = new String[] {getString(R.string.share_wifi_list),
-                    getString(R.string.share_channel_image)
-            };
+            // An option with a list shares that list, and the one without goes to shareAppInfo.
+            final ArrayList<ShareOption> shareOptions = buildShareOptions();
+            String[] options = new String[shareOptions.size()];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = shareOptions.get(i).label;
+            }
             OptionsDialog dialog = new OptionsDialog(activity, R.string.share, options,
                     ThemeAttributes.getInstance().getAlertItemDialogTheme(activity)) {
                 @Override
                 public void onOptionSelected(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        shareResults(scanResults);
+                    ArrayList<WifiResult> selectedResults = shareOptions.get(which).results;
+                    if (selectedResults != null) {
+                        shareResults(selectedResults);
                     } else {
                         shareAppInfo();
                     }
@@ -202,7 +282,7 @@
                     securityText.setText(connectedResult.getSecurity());
                     // A centre channel of 14 or below reads 2.4GHz and anything higher reads 5GHz;
                     // for example, channel 6 gives 2.4GHz and channel 36 gives 5GHz.
-                    bandwidthText.setText(connectedResult.getCenterChannelAsInt() <= 14 ? "2.4GHz" : "5GHz");
+                    bandwidthText.setText(getBandLabel(isOn5Ghz(connectedResult)));
                     vendorText.setText(connectedResult.getManufacturerOrBssid());
                     ssidText.setText(String.format("\u2611 %s", connectedResult.getSsid()));
                     // For example, a rounded distance of 12 is shown as ~12m.
@@ -271,4 +351,23 @@
         selectBand(false);
         return root;
     }
+
+    /**
+     * One entry of the share dialog
+     */
+    private static class ShareOption {
+        /**
+         * The text of the entry.
+         */
+        final String label;
+        /**
+         * The networks to share, or null for the channel image.
+         */
+        final ArrayList<WifiResult> results;
+
+        ShareOption(String label, ArrayList<WifiResult> results) {
+            this.label = label;
+            this.results = results;
+        }
+    }
 }
